If the hearing-aid link or the fitting transfer throws while the write is being prepared or started, or while device responses are forwarded, the exception escapes into the animation or device callback. The dialog is then stuck in the write phase, cannot be dismissed with back, and the user gets no outcome. Such failures should end the flow with the usual not-ready or write-interrupted message instead.

Every outcome in this dialog is meant to pass through end, which stops the ticker and transfer, releases a claimed link, shows a message and fires the finished callback once. The write phase bypasses that guarantee in a few places. beginWrite makes the dialog non-cancelable, sets ownsLink and then calls device.prepare. It handles a false return, but not an exception. The ready listener calls transfer.start, and start probably pushes the first packets through the Link, whose send deliberately throws IllegalStateException and otherwise calls device.send. receive and writeCompleted hand device responses straight to the transfer, which probably sends the next packet from there. Any RuntimeException on these paths climbs into onAnimationEnd or into the owner's device callback, which MainActivity forwards directly. The flow never reaches end, ownsLink stays true, the negative button still says 停止写入, and the user sees no result.

My plan is to catch RuntimeException at those boundaries and route it into the messages the file already uses. A thrown prepare is treated like a false return: ownsLink is cleared first, so release is not called for a link that was never handed over, and the flow ends with "助听器写入通道未就绪，未写入处方". A throwing transfer.start is different. writeStarted is already true and packets may have gone out, so the not-ready text, which claims nothing was written, would be wrong. That case calls unavailable(), which picks "写入已中断，助听器可能保留部分数据；请勿视为已生效" when writeStarted is set. receive and writeCompleted also call unavailable(), so the message follows the phase. I am not adding a new message, because tr probably has translations only for existing texts. I am also not wrapping exceptions inside LtFittingTransfer, because this file owns the outcome and the link release.

For edge cases, prepare may call the listener synchronously, and the listener may already have ended the flow before prepare throws. The !terminal check after the catch keeps end from running twice, and end has already released the link in that case. An exception thrown after the transfer reported finished hits unavailable() and end again, and both return early on terminal. writeCompleted now returns early on terminal, which matches its former single condition.

Take an example: prepare throws IllegalStateException. Today the flow does not end, ownsLink stays true, the spinner keeps turning and nothing is released. With the change, ownsLink becomes false, the status shows the not-ready text, the button reads 关闭 and the finished callback runs. Once the owner has set retry, the retry button also appears. A second example: transfer.receive throws while packet 7 of 20 is pending. Today that exception reaches the owner's callback. Now the flow ends with the write-interrupted text plus the recovery hint, because writeStarted is true.

A test should fake a Device whose prepare throws and assert that release is never called, finished runs once, and the status holds the not-ready message. A second test should make send throw during receive and check the interrupted message and that release was called exactly once.

@@ -396,22 +396,36 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(click -> confirmStop());
         ownsLink = true;
-        // A false return clears ownsLink before end, so release is not called for a link that
-        // prepare refused.
-        if (!device.prepare(ready -> {
-            if (terminal) return;
-            if (!ready || !canContinue()) {
-                end(false, "助听器写入通道未就绪，未写入处方");
-                return;
-            }
-            writeStarted = true;
-            status.setText(tr("正在写入助听器，请勿断开连接"));
-            writeState.setText(tr("写入配置"));
-            // If the transfer refuses to start, the flow fails with the same not-ready message.
-            if (!transfer.start(payload, SystemClock.uptimeMillis()) && !terminal) {
-                end(false, "助听器写入通道未就绪，未写入处方");
-            }
-        }) && !terminal) {
+        // A false return or an exception clears ownsLink before end, so release is not called for
+        // a link that prepare refused.
+        boolean prepared;
+        try {
+            prepared = device.prepare(ready -> {
+                if (terminal) return;
+                if (!ready || !canContinue()) {
+                    end(false, "助听器写入通道未就绪，未写入处方");
+                    return;
+                }
+                writeStarted = true;
+                status.setText(tr("正在写入助听器，请勿断开连接"));
+                writeState.setText(tr("写入配置"));
+                boolean transferStarted;
+                try {
+                    transferStarted = transfer.start(payload, SystemClock.uptimeMillis());
+                } catch (RuntimeException failure) {
+                    // Packets may already have been sent, so this counts as an interrupted write.
+                    unavailable();
+                    return;
+                }
+                // If the transfer refuses to start, the flow fails with the same not-ready message.
+                if (!transferStarted && !terminal) {
+                    end(false, "助听器写入通道未就绪，未写入处方");
+                }
+            });
+        } catch (RuntimeException failure) {
+            prepared = false;
+        }
+        if (!prepared && !terminal) {
             ownsLink = false;
             end(false, "助听器写入通道未就绪，未写入处方");
         }
@@ -427,14 +441,26 @@
             unavailable();
             return;
         }
-        transfer.receive(command, status, data, SystemClock.uptimeMillis());
-    }
-
-    /**
-     * Write acknowledgements reach the transfer only while the flow is live.
+        try {
+            transfer.receive(command, status, data, SystemClock.uptimeMillis());
+        } catch (RuntimeException failure) {
+            // A response the transfer cannot handle, or a send the link refuses, ends the flow
+            // instead of escaping into the owner's device callback.
+            unavailable();
+        }
+    }
+
+    /**
+     * Write acknowledgements reach the transfer only while the flow is live; an exception from
+     * the transfer ends the flow like a lost connection.
      */
     void writeCompleted(int command, byte[] payload, boolean success) {
-        if (!terminal) transfer.writeCompleted(command, payload, success);
+        if (terminal) return;
+        try {
+            transfer.writeCompleted(command, payload, success);
+        } catch (RuntimeException failure) {
+            unavailable();
+        }
     }
 
     /**
